When a web page asks for the native stock search and that request fails, the page is told nothing. A null or malformed message, or an exception while opening the search, is only logged, so the page waits for an "openSearchPage" event that never comes and cannot offer a retry.

Send the page that same event on failure. It should carry errorCode "1" for an unreadable message and "2" when the search cannot be opened, a short errorMsg, and an empty data object. The event for a picked stock must stay exactly as it is.

The page learns about the outcome only through the "openSearchPage" event, and today that event is sent from a single place, inside `onClickIntercept`. It is built there with errorCode fixed at "0" and errorMsg fixed at an empty string. The reply format therefore already has room for a failure, but nothing ever fills it in. The comment beside the securityType line even says that errorCode is always "0".

The silence comes from the `catch` at the end of the five-argument `onEventAction`. It takes any `Throwable`, passes it to `logger.w` and finishes. The message is parsed with `JSONObject(message!!)` inside the same `try`, so a null message, a string that is not JSON and a failure of `goStockSearchPage` all end in that one log call. From the page's side, each of these looks the same as a user who simply has not picked anything yet.

I want to tell two causes apart, because the page can act on them differently. An unreadable message is a mistake in the page's own script, and sending it again will not help. A failure while opening the search is on the native side, and a retry or a fallback may make sense. I therefore give the first errorCode "1" and the second "2", as strings, because the success code is the string "0". An exception thrown while the options are read from a valid object also counts as "2", since the search does not open in that case either.

One way to separate the causes would be to inspect the exception type in the existing `catch`. That is fragile: a null message raises a `NullPointerException` through `message!!`, while malformed text raises a `JSONException`, and a `NullPointerException` could just as well come from the search service. Parsing in a small helper that returns null on failure ties the code to the step that failed rather than to the exception class. The helper keeps logging the exception through `logger.w`, so the log still has the cause.

Success and failure should share the code that builds the reply. If the failure path assembled its own `JSONObject`, the two shapes could drift apart. I move the envelope of errorCode, errorMsg and data, together with the debug log and the call to `sendClientEventToWeb`, into one private function. The listener then only fills `stockData` and hands it over with the success code and an empty errorMsg. The keys, their order and their values stay as they are for a pick, and `onClickIntercept` still returns true.

The data field needs some thought. Existing pages have never received a failure, so some handlers probably read `data.code` without checking errorCode first. If data were left out, that read would throw in the page's script. With an empty object it yields undefined, which is easier to survive. Such a page still receives an event it did not get before, and that is the intended difference, but a handler that ignores errorCode should be checked for how it treats an undefined stock.

Threading is the other point to settle. The pick is reported from a click callback, which is on the main thread. The failure is reported from within `onEventAction`, and a JavaScript bridge call probably arrives on a background thread, where `WebView` methods must not be used. I post the failure reply to the `WebView`, so it runs on the main thread whichever thread the call came in on. A null `webview` has no page to notify, so the safe call skips the reply there. The success path keeps its direct call, since moving it would change its timing for no benefit.

Take a null message first. Today `message!!` throws, the exception is logged and no event is sent. With the change, the parsing helper logs the same exception and returns null, the method returns before it reaches the search service, and the page receives `{"errorCode":"1","errorMsg":"invalid message","data":{}}`. The text `[]` gives the same result, because the `JSONObject` constructor rejects an array. The message `{}` is a valid object, so it still goes on to the search as it does now.

Now take a valid message for which `goStockSearchPage` throws. Today this too ends in the log alone. Afterwards the exception is still logged, and the page receives errorCode "2" with the text "search page could not be opened" and an empty data object. A user who leaves the search without choosing a stock still produces no event. The listener here reacts only to clicks, so reporting a cancellation would probably need support from the search service, and I leave that out.

Tests should pin down the reply for each outcome. A null message and a malformed one must each send exactly one event with errorCode "1" and must never call the search service. A service that throws must lead to a single event with errorCode "2". A pick must still give errorCode "0", an empty errorMsg and the stock's code, market, name and type, with a null `securityType` sent as an empty string. A failure with a null `webview` must pass without an exception. Because the failure reply is posted, the test has to let the main looper run before it checks the event.

@@ -4,7 +4,8 @@
  * into the five-argument one. Only that overload calls the base class, parses the JSON message
  * into search options and passes them, with a click listener, to the StockSearchInterface service
  * from ServiceLocator5. The listener reports each pick to the same WebView as an "openSearchPage"
- * event.
+ * event. When the message cannot be read or the search page cannot be opened, the WebView gets the
+ * same event with a non-zero errorCode and an empty data object.
  */
 package com.alrivia.business.webview
 
@@ -39,8 +40,12 @@
     val logger = Logger6.ofDefault()
     logger.d(TAG, "javascript:$message");
     try {
-      // A null message throws here and is caught below, so the search page is not opened.
-      val jsonObject = JSONObject(message!!)
+      // Without a readable message the search page is not opened, and the web page is told so.
+      val jsonObject = parseSearchMessage(message)
+      if (jsonObject == null) {
+        sendFailureToWeb(webview, ERROR_CODE_INVALID_MESSAGE, "invalid message")
+        return
+      }
       val isAddToWatchlistHidden = jsonObject.optString("isAddToWatchlistHidden")
       val searchSymbolsArray = jsonObject.optJSONArray("searchSymbols")
       // searchSymbols is null when the key is missing or not an array, and an empty list for [].
@@ -65,30 +70,59 @@
       // The picked stock is reported back to the web page instead of opening its detail page.
       stockSearchService.goStockSearchPage(object : StockSearchOnClickListener {
         override fun onClickIntercept(searchEntity: SearchEntity, position: Int): Boolean {
-          val onActionCallBack = JSONObject()
-          onActionCallBack.put("errorCode", "0")
-          onActionCallBack.put("errorMsg", "")
           val stockData = JSONObject()
           stockData.put("code", searchEntity.stock.getCode())
           stockData.put("market", searchEntity.stock.getMarketId())
           stockData.put("name", searchEntity.stock.resolveName(AppContextHolder.getContext()))
-          // A null securityType is sent as an empty string, and the reply's errorCode is always
-          // "0".
+          // A null securityType is sent as an empty string.
           stockData.put("type", searchEntity.securityType ?: "")
-          onActionCallBack.put("data", stockData)
-          val logger = Logger6.ofDefault()
-          logger.d(TAG, "onActionCallBack:$onActionCallBack");
-          LhWebViewJsBridgeUtils.sendClientEventToWeb(webview, "openSearchPage", onActionCallBack)
+          sendResultToWeb(webview, ERROR_CODE_OK, "", stockData)
           return true
         }
       }, isAddToWatchlistHidden != "1", searchSymbols, searchMode, searchText)
     } catch (e: Throwable) {
       val logger = Logger6.ofDefault()
       logger.w(TAG, e)
+      sendFailureToWeb(webview, ERROR_CODE_OPEN_FAILED, "search page could not be opened")
     }
+  }
+
+  // Returns null when the message is null or is not a JSON object.
+  private fun parseSearchMessage(message: String?): JSONObject? {
+    return try {
+      JSONObject(message!!)
+    } catch (e: Throwable) {
+      val logger = Logger6.ofDefault()
+      logger.w(TAG, e)
+      null
+    }
+  }
+
+  // A bridge call may arrive off the main thread, where a WebView must not be used, so the reply is
+  // posted to the WebView.
+  private fun sendFailureToWeb(webview: WebView?, errorCode: String, errorMsg: String) {
+    webview?.post {
+      // data is empty but present, so a page that reads data.code gets undefined, not an error.
+      sendResultToWeb(webview, errorCode, errorMsg, JSONObject())
+    }
+  }
+
+  private fun sendResultToWeb(webview: WebView?, errorCode: String, errorMsg: String, data: JSONObject) {
+    val onActionCallBack = JSONObject()
+    onActionCallBack.put("errorCode", errorCode)
+    onActionCallBack.put("errorMsg", errorMsg)
+    onActionCallBack.put("data", data)
+    val logger = Logger6.ofDefault()
+    logger.d(TAG, "onActionCallBack:$onActionCallBack");
+    LhWebViewJsBridgeUtils.sendClientEventToWeb(webview, "openSearchPage", onActionCallBack)
   }
 
   companion object {
     private const val TAG = "OpenSearchPage"
+
+    // Values of errorCode in the "openSearchPage" event. Web pages depend on them.
+    private const val ERROR_CODE_OK = "0"
+    private const val ERROR_CODE_INVALID_MESSAGE = "1"
+    private const val ERROR_CODE_OPEN_FAILED = "2"
   }
 }
